The material-click interstitial always comes from one hard-coded ad slot. A screen that wants the same click counting and spacing rules but its own interstitial slot cannot reuse this task. It would have to copy the whole job. Callers should be able to name the slot to show, while every existing call keeps today's slot and behaviour.

Today `execute` reads the start count and spacing from remote config and compares them with the stored click count. When both conditions hold, it calls `showClickAd`. That method names the slot "full_material_click" three times: in the `isAdLoaded` check, in the `showAd` call, and in the failure message passed to `onFailed`. The gating logic never depends on which slot is used. The slot only matters at that last step. So the only thing that keeps another screen from reusing this job with a different interstitial is the string literal.

I want to keep the existing two-argument constructor and add a three-argument overload that takes the slot name. The two-argument form delegates with a public default constant equal to "full_material_click". The three callers I know of all pass either a context and null or a context and a callback, so they compile unchanged and still get the same slot. I considered reading the slot from remote config next to `click_ad_time`, but that would add a server-side key the backend does not supply. The choice also belongs to the calling screen, not to a global setting. A setter would make the slot mutable after the task has been queued with `runTask`. A final-at-construction field avoids that.

There is one edge case. A null or empty slot name would make `isAdLoaded` and `showAd` look up a nonsense slot. For that input the constructor falls back to the default. I keep the remote config keys, the buy-user branching and the click-count arithmetic exactly as they are, so the decision to show an ad does not change at all. The failure message becomes the slot name plus " not loaded". For the default slot this gives exactly the text it gives today, "full_material_click not loaded", with the same code -1. The file header says the task decides whether to show the full_material_click interstitial, so I extend it to mention a caller-chosen slot.

Here are two examples. With `new ClickAdTask(ctx, null)`, a click count of 3 and a remote time of 3 and space of 2, both conditions hold. Today `showClickAd` checks and shows "full_material_click", and after the change it does the same through the default. With a three-argument call passing a slot such as "full_detail_click" and the same counts, the new code checks and shows that slot instead. If that slot has no ad loaded, the callback gets `onFailed("full_detail_click not loaded", -1)`. Passing "" instead behaves exactly like the two-argument form.

A test should pin down three things. The two-argument constructor targets the default slot. The three-argument one targets the given slot in both the `isAdLoaded` and `showAd` calls. Null and empty names fall back to the default, and the failure message for the default slot stays byte-for-byte the same.

@@ -1,5 +1,6 @@
 /*
- * Decides, on each material click, whether to show the full_material_click interstitial. A start
+ * Decides, on each material click, whether to show the full_material_click interstitial (or the
+ * slot a caller names instead). A start
  * count and a spacing come from remote config, with the key set chosen by AbTestHelper.isBuyUser.
  * These are compared with the click count stored by AdConfig. The job then either shows the ad
  * through AdManager or tells the callback to continue. With no context, a missing config value or
@@ -21,11 +22,27 @@
  */
 
 public class ClickAdTask extends AdJob {
+    /**
+     * Slot used when the caller does not name one.
+     */
+    public static final String DEFAULT_AD_SLOT = "full_material_click";
+
     private AdCallback callback;
+    private final String adSlot;
 
     public ClickAdTask(Context context, AdCallback callback) {
+        this(context, callback, DEFAULT_AD_SLOT);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the interstitial from the given slot. A null or
+     * empty slot falls back to {@link #DEFAULT_AD_SLOT}. The click counting and remote config
+     * keys are unchanged; only the slot that is checked and shown differs.
+     */
+    public ClickAdTask(Context context, AdCallback callback, String adSlot) {
         super(context);
         this.callback = callback;
+        this.adSlot = (adSlot == null || adSlot.length() == 0) ? DEFAULT_AD_SLOT : adSlot;
     }
 
     @Override
@@ -77,11 +94,11 @@
      * so callers must handle both to go on.
      */
     private void showClickAd() {
-        if (AdManager.getInstance().isAdLoaded("full_material_click")) {
-            AdManager.getInstance().showAd("full_material_click", callback);
+        if (AdManager.getInstance().isAdLoaded(adSlot)) {
+            AdManager.getInstance().showAd(adSlot, callback);
         } else {
             if (callback != null)
-                callback.onFailed("full_material_click not loaded", -1);
+                callback.onFailed(adSlot + " not loaded", -1);
         }
     }
 }
